The login screen decides whether the submit button is usable in three places: the phone field watcher, the code/password field watcher and the agreement tick toggle. Each place has its own copy of the same length and tick checks, and a comment even warns that all three copies must be changed together. The "not registered" prompt is also built twice, line for line. Any future change to the rule or the prompt can easily reach one copy and miss another. The screen should behave exactly as it does now, but each rule and each prompt should be defined once.

Today the submit button's state is worked out three times. The phone watcher's onTextChanged, the password watcher's onTextChanged and the loginXieYiImage case in onClick each hold an if/else on loginCommit's tag. In "yzm" mode each checks that loginPhoneText has length 11, that loginPassText has length above 3 and below 9, and that loginXieYiImage's tag equals "勾选". In any other mode the password length must be above 5 and below 17. Each branch then sets alpha, background and clickability twice, once for enabled and once for disabled. Those are three copies of about twenty-three lines that differ only in a comment and in where an else brace sits.

The comment above the phone watcher admits the weakness outright: "all three copies must change together". Nothing enforces that. If someone later changes the code length in the phone watcher and forgets the tick toggle, the button will enable when the user types but disable as soon as they touch the tick, or the other way round. That is hard to spot in review, because the three blocks sit far apart in the file.

The backString handler has the same problem on a smaller scale. The loginCode branch and the loginWithPwd branch each build a PSBCDialog, make it non-cancelable, init it with the activity, show it under the tag "PSBCDialog", then set title, content and PSBCDialog.flag = 4. The two seven-line sequences are identical. The only difference between the branches is that the loginCode branch first makes loginYZMText clickable again.

My plan is to pull the enable rule into one private method in the activity, updateCommitState, and have all three sites call it. The phone watcher keeps its first-character guard in front of the call. The password watcher keeps its truncation in front of the call, which matters because the rule has to see the capped length. The tick case keeps its tag and drawable flip, then calls the method. I will also pull the prompt into a private showUnregisteredDialog and call it from both "未注册" branches. In the loginCode branch, loginYZMText.setClickable(true) stays in front of the call.

Inside the new method I compute one boolean per mode and then apply it once. setAlpha gets 1 or 0.5, setBackgroundResource gets button_circle2, and setClickable gets the boolean. The original always sets the same background in both arms, so one call covers both. The order alpha, background, clickable is the order the copies use now, so nothing observable changes. I keep the comparisons character for character (> 3 and < 9 in "yzm", > 5 and < 17 otherwise), along with the tag string comparisons in the same style. That way each condition is easy to match against the old lines. The worked examples from the phone watcher's comments move into the method, because that is now where the rule lives.

I considered a different shape: passing the two length bounds in from each caller, or keeping a small table keyed by the mode tag. Either would put a decision back at each call site, which is exactly what I want to remove. The mode already lives on loginCommit's tag and every caller reads it the same way, so the method should read it itself. I also considered routing the tick toggle through a fake text change to trigger a watcher. That is indirect, and it would run the truncation logic for no reason.

I also considered turning the phone and password watchers into one shared TextWatcher instance. The two watchers do different work before the rule runs, though: one wipes numbers that do not start with "1", the other truncates to 8 or 16 characters. Merging them would need a branch on which field changed, so two small anonymous classes that each end in one call are clearer.

Two re-entry cases need care. When the phone text does not start with "1", the watcher calls setText(""), which re-enters the watcher with empty text. The nested call runs the rule and disables submit, and then the outer call runs the rule again with the now-empty field. Both calls now go through updateCommitState and give the same result as before. The password watcher's truncating setText re-enters likewise, and the outer call then evaluates the capped text. The method reads the views' current lengths, not the CharSequence s, just as the copies do, so this holds.

The mode switch in onClick clears loginPassText before setting the tag back to "yzm". That means the password watcher runs the rule under the old tag. With an empty field both arms disable submit, so the existing comment stays true and the order still does not matter.

For concrete values, take code mode with phone "13812345678", code "123456" and the tick on. The phone length is 11, the code length 6 lies between 3 and 9, and the tag is "勾选". Today the watcher sets alpha 1 and clickable true, and the new method computes enabled = true and does the same. Now switch to password mode and type "12345". Length 5 is not above 5, so the current else arm sets alpha 0.5 and clickable false. The new method computes enabled = false and also sets 0.5 and false. Unticking with a valid 6-digit code flips the tag to "未勾选" and calls the rule, which gives false, exactly as the inline copy does now.

For the dialog helper, the field assignments stay after show(), as they are today, and PSBCDialog.flag is set last. Whatever PSBCDialog probably reads from title, content and flag, it sees the same sequence. Using LoginActivity2.this inside a private instance method is legal and mirrors the current calls. The loginWithPwd branch comment still says it shows "the same non-cancelable dialog as in the code branch, with flag 4" and leaves the code button alone, which remains accurate.

Comments need mending in two places. The phone watcher comment about three copies becomes a note that the watchers and the tick toggle share one method. The password watcher's "The rule is the same as in the phone watcher" no longer makes sense and shrinks to the truncation remark. The tick case's comment that the rule "is then rerun" stays true. The initView note that only the two watchers and the tick toggle switch submit on also stays true, because those are still the only callers.

No public name changes. onClick, backString, backError and the static getDeviceId keep their signatures, and both new methods are private. The existing test code simply launches LoginActivity2 and is unaffected. No request keys, preference keys or header values are touched, so nothing a server or stored data relies on moves.

A test should fix the rule at its edges, since those are where a mistaken bound would show. In code mode, an 11-digit phone with a 4-digit code and the tick on should make loginCommit clickable, and 3 digits should not. In password mode 6 characters should enable it, 5 should not, and 16 should. Toggling the tick off should make it unclickable without any text edit, and toggling it back on should restore it. A second check should drive a loginCode reply containing "未注册" and assert that loginYZMText is clickable and that PSBCDialog.flag is 4. The same reply under loginWithPwd should set the flag without touching the code button.

@@ -165,8 +165,8 @@
         // switch it on.
         loginCommit.setClickable(false);
 
-        // Re-evaluates the submit button on every phone edit. The same rule is copied in the
-        // password watcher and the tick toggle, so all three copies must change together.
+        // Re-evaluates the submit button on every phone edit through updateCommitState, which the
+        // password watcher and the tick toggle share.
         loginPhoneText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,35 +183,7 @@
                         loginPhoneText.setText("");
                     }
                 }
-                // Code mode: the phone field needs exactly 11 characters, the code 4 to 8, and the
-                // tick tag "勾选". For example, a full number with a 6-digit code enables submit,
-                // while a 3-digit code keeps it dimmed.
-                if(loginCommit.getTag().equals("yzm")) {
-                    if (loginPhoneText.length() == 11 && loginPassText.length() > 3
-                            && loginXieYiImage.getTag().equals("勾选")&&loginPassText.length()<9) {
-                        loginCommit.setAlpha((float) 1);
-                        loginCommit.setBackgroundResource(R.drawable.button_circle2);
-                        loginCommit.setClickable(true);
-                    } else {
-                        loginCommit.setAlpha((float) 0.5);
-                        loginCommit.setBackgroundResource(R.drawable.button_circle2);
-                        loginCommit.setClickable(false);
-                    }
-                } else{
-                    // Password mode uses the same checks with a 6 to 16 character password. For
-                    // example, 5 characters keeps submit dimmed and 16 enables it. 17 cannot be
-                    // reached because the password watcher cuts the text to 16.
-                    if (loginPhoneText.length() == 11 && loginPassText.length() > 5
-                            && loginXieYiImage.getTag().equals("勾选")&&loginPassText.length()<17) {
-                        loginCommit.setAlpha((float) 1);
-                        loginCommit.setBackgroundResource(R.drawable.button_circle2);
-                        loginCommit.setClickable(true);
-                    } else {
-                        loginCommit.setAlpha((float) 0.5);
-                        loginCommit.setBackgroundResource(R.drawable.button_circle2);
-                        loginCommit.setClickable(false);
-                    }
-                }
+                updateCommitState();
             }
 
             @Override
@@ -243,32 +215,8 @@
                         loginPassText.setSelection(16);
                     }
                 }
-                // Runs after truncation, so the lengths checked are the capped ones. The rule is
-                // the same as in the phone watcher.
-                if(loginCommit.getTag().equals("yzm")) {
-                    if (loginPhoneText.length() == 11 && loginPassText.length() > 3
-                            && loginXieYiImage.getTag().equals("勾选")&&loginPassText.length()<9) {
-                        loginCommit.setAlpha((float) 1);
-                        loginCommit.setBackgroundResource(R.drawable.button_circle2);
-                        loginCommit.setClickable(true);
-                    } else {
-                        loginCommit.setAlpha((float) 0.5);
-                        loginCommit.setBackgroundResource(R.drawable.button_circle2);
-                        loginCommit.setClickable(false);
-                    }
-                }
-                else{
-                    if (loginPhoneText.length() == 11 && loginPassText.length() > 5
-                            && loginXieYiImage.getTag().equals("勾选")&&loginPassText.length()<17) {
-                        loginCommit.setAlpha((float) 1);
-                        loginCommit.setBackgroundResource(R.drawable.button_circle2);
-                        loginCommit.setClickable(true);
-                    } else {
-                        loginCommit.setAlpha((float) 0.5);
-                        loginCommit.setBackgroundResource(R.drawable.button_circle2);
-                        loginCommit.setClickable(false);
-                    }
-                }
+                // Runs after truncation, so the lengths checked are the capped ones.
+                updateCommitState();
             }
 
             @Override
@@ -276,6 +224,43 @@
 
             }
         });
+    }
+
+    /**
+     * Enables or dims the submit button for the current mode. The phone field needs exactly 11
+     * characters and the tick tag must be "勾选". Both text watchers and the tick toggle call this.
+     */
+    private void updateCommitState() {
+        boolean enabled;
+        if(loginCommit.getTag().equals("yzm")) {
+            // Code mode: the code needs 4 to 8 characters. For example, a full number with a
+            // 6-digit code enables submit, while a 3-digit code keeps it dimmed.
+            enabled = loginPhoneText.length() == 11 && loginPassText.length() > 3
+                    && loginXieYiImage.getTag().equals("勾选")&&loginPassText.length()<9;
+        } else{
+            // Password mode uses the same checks with a 6 to 16 character password. For
+            // example, 5 characters keeps submit dimmed and 16 enables it. 17 cannot be
+            // reached because the password watcher cuts the text to 16.
+            enabled = loginPhoneText.length() == 11 && loginPassText.length() > 5
+                    && loginXieYiImage.getTag().equals("勾选")&&loginPassText.length()<17;
+        }
+        loginCommit.setAlpha(enabled ? (float) 1 : (float) 0.5);
+        loginCommit.setBackgroundResource(R.drawable.button_circle2);
+        loginCommit.setClickable(enabled);
+    }
+
+    /**
+     * Shows the non-cancelable prompt offered when the number is not registered, and sets
+     * PSBCDialog.flag to 4.
+     */
+    private void showUnregisteredDialog() {
+        PSBCDialog psbcDialog = new PSBCDialog();
+        psbcDialog.setCancelable(false);
+        psbcDialog.init(LoginActivity2.this);
+        psbcDialog.show(getFragmentManager(), "PSBCDialog");
+        psbcDialog.title = "温馨提示";
+        psbcDialog.content = "该手机号码尚未注册，是否前往注册？";
+        PSBCDialog.flag = 4;
     }
 
     @Override
@@ -318,29 +303,7 @@
                     view.setTag("未勾选");
                     loginXieYiImage.setImageDrawable(getResources().getDrawable(R.mipmap.choice_no));
                 }
-                if(loginCommit.getTag().equals("yzm")) {
-                    if (loginPhoneText.length() == 11 && loginPassText.length() > 3
-                            && loginXieYiImage.getTag().equals("勾选")&&loginPassText.length()<9) {
-                        loginCommit.setAlpha((float) 1);
-                        loginCommit.setBackgroundResource(R.drawable.button_circle2);
-                        loginCommit.setClickable(true);
-                    } else {
-                        loginCommit.setAlpha((float) 0.5);
-                        loginCommit.setBackgroundResource(R.drawable.button_circle2);
-                        loginCommit.setClickable(false);
-                    }
-                } else{
-                    if (loginPhoneText.length() == 11 && loginPassText.length() > 5
-                            && loginXieYiImage.getTag().equals("勾选")&&loginPassText.length()<17) {
-                        loginCommit.setAlpha((float) 1);
-                        loginCommit.setBackgroundResource(R.drawable.button_circle2);
-                        loginCommit.setClickable(true);
-                    } else {
-                        loginCommit.setAlpha((float) 0.5);
-                        loginCommit.setBackgroundResource(R.drawable.button_circle2);
-                        loginCommit.setClickable(false);
-                    }
-                }
+                updateCommitState();
                 break;
 
             case R.id.loginCommit:
@@ -440,13 +403,7 @@
         if (keyname.equals("loginCode")) {
             if (tString.contains("未注册")) {
                 loginYZMText.setClickable(true);
-                PSBCDialog psbcDialog = new PSBCDialog();
-                psbcDialog.setCancelable(false);
-                psbcDialog.init(LoginActivity2.this);
-                psbcDialog.show(getFragmentManager(), "PSBCDialog");
-                psbcDialog.title = "温馨提示";
-                psbcDialog.content = "该手机号码尚未注册，是否前往注册？";
-                PSBCDialog.flag = 4;
+                showUnregisteredDialog();
             }
             else{
                 // The first tick runs one second after the reply and shows 59. The tick that
@@ -483,13 +440,7 @@
             // The same non-cancelable dialog as in the code branch, with flag 4. Here the code
             // button is left unchanged.
             if (tString.contains("未注册")) {
-                PSBCDialog psbcDialog = new PSBCDialog();
-                psbcDialog.setCancelable(false);
-                psbcDialog.init(LoginActivity2.this);
-                psbcDialog.show(getFragmentManager(), "PSBCDialog");
-                psbcDialog.title = "温馨提示";
-                psbcDialog.content = "该手机号码尚未注册，是否前往注册？";
-                PSBCDialog.flag = 4;
+                showUnregisteredDialog();
             }
             else{
                 // Password login success: token, userId and mobile are saved, then loginSync is
